The shared pool runs waiting work strictly in arrival order. Once all core threads are busy, something the user is waiting for sits behind every background job queued earlier, and a caller cannot say that it matters more.

Please give callers an `executeUrgent` method, taking a `Runnable`, whose task goes ahead of everything already waiting. If several urgent tasks wait, the latest goes first. Running tasks are not interrupted. A null task should fail immediately in the caller, and failures of urgent tasks must be logged just as for ordinary ones, futures included. Work passed to `execute` or `submit` keeps its present behaviour.

The pool is built in `getInstance` with `CORE_SIZE`, `MAX_SIZE` and a plain `LinkedBlockingDeque` that has no capacity limit. `ThreadPoolExecutor` starts threads up to the core size, and after that it hands each task to the queue through `offer`. On this deque `offer` appends at the tail, and workers take from the head, so the order is first in, first out. Since an unbounded queue practically never refuses a task, the pool does not grow towards `MAX_SIZE` under load either. A backlog is therefore worked off by the core threads alone, and a late task waits for all of it.

That matters because the pool is a single shared instance. The router passes its work to `execute` on that same instance, so unrelated jobs probably compete for the same few threads. The queue is already double-ended, which is just what jumping ahead needs, but nothing puts anything at its head.

The tempting shortcut is to call `offerFirst` on the queue directly from a new method. I don't want that, because it goes around `execute`. With no worker started yet, the task would sit in the queue with nobody to run it, and after a shutdown it would be accepted without the usual state check. I would end up copying logic that the superclass already gets right. Making the queue smaller so that the pool can grow to `MAX_SIZE` is another option, but it changes when tasks are refused for every present caller and still gives no way to express urgency.

So I keep `execute` as the only entrance and let the queue decide the position. `executeUrgent` wraps the command in a private `UrgentTask` and passes it to `execute`. A small deque subclass overrides `offer`: an `UrgentTask` goes to the head through `offerFirst`, anything else goes to `super.offer` as today. Thread creation, the recheck after queueing and the rejection path all stay with the superclass, and ordinary tasks keep their order among themselves.

Take a device with 4 processors, so the core size is 5. Five tasks are running and A, B and C wait. Today a further task D can only give A, B, C, D, and D starts after the other three. With `executeUrgent(D)` the queue becomes D, A, B, C, and the next free thread takes D. If E then arrives as urgent as well, the order is E, D, A, B, C. Latest first follows from inserting at the head, and I state it in the method's comment so that nobody expects arrival order among urgent tasks. If fewer than five threads exist, the superclass starts a new one with the task directly and the queue plays no part.

The wrapper has one consequence that is easy to miss. `afterExecute` checks `r instanceof Future` to find failures that a future has swallowed. If someone passes a `FutureTask` to `executeUrgent`, `r` is now the wrapper, the check is false, `t` is null, and the failure vanishes without a log line. I therefore take the wrapped command out first and do both the check and the `get()` on that. For a plain `Runnable` that throws, the exception passes through the wrapper's `run` and arrives as `t`, so it reaches the same log call. Cancelled futures also follow the existing branch.

Null needs its own check. `execute(null)` throws a `NullPointerException` in the caller, but a wrapper around null is not null, so the error would surface later on a worker thread, far from the mistake. `executeUrgent` throws before wrapping. One limit remains: the inherited `remove` compares against the queued object, so it does not find an urgent task by its original `Runnable`. The comment on the method says so.

A test should occupy all core threads with a latch, queue two ordinary tasks and then two urgent ones, release a single thread and check the order: second urgent, first urgent, then the ordinary ones as they came. It should also pin down that `executeUrgent(null)` throws in the caller, and that a failing `FutureTask` passed as urgent produces the same log entry as one passed to `execute`.

@@ -28,6 +28,32 @@
     private static final int CORE_SIZE  = CPU_NUM + 1;
     private static final int MAX_SIZE = CPU_NUM * 2 + 1;
 
+    /**
+     * Marks a task that has to go ahead of the tasks already waiting.
+     */
+    private static class UrgentTask implements Runnable {
+        private final Runnable command;
+
+        UrgentTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
+    /**
+     * Work queue that puts urgent tasks at the head and all other tasks at the tail.
+     */
+    private static class UrgentFirstDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return task instanceof UrgentTask ? offerFirst(task) : super.offer(task);
+        }
+    }
+
     private ModularThreadPoolExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(coreSize, maxSize, keepAliveTime, unit, workQueue, threadFactory,new RejectedExecutionHandler() {
             @Override
@@ -40,11 +66,23 @@
         if(instance == null){
             synchronized (ModularThreadPoolExecutor.class){
                 if(instance == null){
-                    instance = new ModularThreadPoolExecutor(CORE_SIZE,MAX_SIZE,10, TimeUnit.SECONDS,new LinkedBlockingDeque<Runnable>() ,new ModularThreadFactory());
+                    instance = new ModularThreadPoolExecutor(CORE_SIZE,MAX_SIZE,10, TimeUnit.SECONDS,new UrgentFirstDeque() ,new ModularThreadFactory());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the command ahead of all tasks that are still waiting. Running tasks are not
+     * interrupted. If several urgent tasks wait, the one added last runs first. A waiting urgent
+     * task cannot be taken back with remove(), because it is queued inside a wrapper.
+     */
+    public void executeUrgent(Runnable command) {
+        if(command == null){
+            throw new NullPointerException("command");
+        }
+        execute(new UrgentTask(command));
     }
 
     @Override
@@ -54,9 +92,11 @@
         // null here. Because the task has already finished, get() returns at once and rethrows the
         // stored failure as an ExecutionException, and its cause is logged. A cancelled task is
         // logged with its CancellationException.
-        if(t == null && (r instanceof Future)){
+        // An urgent task is unwrapped first, as it may hold such a Future too.
+        Runnable task = r instanceof UrgentTask ? ((UrgentTask) r).command : r;
+        if(t == null && (task instanceof Future)){
             try {
-                ((Future<?>) r).get();
+                ((Future<?>) task).get();
             } catch (CancellationException pe){
                 t = pe;
             } catch (InterruptedException ie){
